Downloads and the audio cache are written under the directory that StorageUtils picks for files, which may be the external app directory or internal storage. Every space reading the class offers, though, measures the shared external storage root. When the files directory has fallen back to internal storage, those readings describe a volume the app is not writing to. We want free and total space readings for the volume that actually holds the files directory. The directory choice and StatFs reading are also duplicated across the class and should be shared, so that all readers behave the same way.

The class does two jobs. It chooses a writable directory, and it reports how much room a volume has. For the directory, getCacheDirPath and getFilesDirPath each check that the storage state is "mounted". They then ask the context for the external app directory and keep it only when getAvailableSpace reports at least 5L * 1024 * 1024 bytes, which is 5,242,880. If not, they use getCacheDir or getFilesDir. The two methods are the same apart from which context getters they call. The logic is copied, and the 5 MB threshold is written out twice as an inline expression.

For measuring, there are three readers. getAvailableSpace takes any File and uses the int-returning getBlockSize and getAvailableBlocks. getExternalAvailableBytes and getExternalTotalBytes always measure Environment.getExternalStorageDirectory() and use the Long variants. Each of the three has its own StatFs construction, its own multiplication and its own catch that prints the stack trace and falls back to 0. The total reader also wraps a mount check in its try.

The gap is that the place the app writes to and the place it measures are chosen separately. Downloads and the audio cache go under getFilesDirPath. The download and playback code decides whether there is enough room from getExternalAvailableBytes, and the manager screens show getExternalTotalBytes. Suppose the external files directory is unavailable: storage is not mounted, getExternalFilesDir returns null, or the external directory has less than 5 MB free. Then files land in internal storage, but the numbers still come from the external root. In the unmounted case the free-space reader does not even check the mount state, while the total reader returns 0. Nothing in the class answers the question a download actually needs answered: how much room is left where this file will go?

I want two public readers, getFilesDirAvailableBytes and getFilesDirTotalBytes. They resolve the files directory with exactly the rule getFilesDirPath uses and then measure that volume. To keep them from drifting, getFilesDirPath and the new readers all go through one private resolveFilesDir. The decision "external if it has at least the threshold free, otherwise internal" lives in one private chooseDir. The cache getter uses that as well. The threshold becomes a named constant, MIN_EXTERNAL_FREE_BYTES, with the same value of 5L * 1024 * 1024. The mount check becomes isExternalStorageMounted, comparing Environment.MEDIA_MOUNTED with the state. That constant is the same "mounted" string the getters compare against today, so the condition does not change.

The StatFs work moves into one private readSpace(File, boolean total). It returns 0 for a null directory. Otherwise it builds StatFs, takes getBlockCountLong or getAvailableBlocksLong depending on the flag, and multiplies by getBlockSizeLong. It catches Exception, prints the stack trace and returns 0, as the current readers do. getAvailableSpace, getExternalAvailableBytes and getExternalTotalBytes all delegate to it. The total reader still returns 0 up front when storage is not mounted. The free-space reader still skips the mount check, and I keep its comment saying so. The callers depend on these values, so the point is to share code without changing what they return.

Another option the code suggests is to change getExternalAvailableBytes itself so it measures the files directory's volume. That would quietly change what every current caller receives, including the low-storage check behind hasEnoughExternalSpace and the percentage bars that pair it with getExternalTotalBytes. Those bars need both numbers to come from the same volume, so changing only one would break them. Adding separate readers leaves every existing call getting what it gets today, and lets callers move over deliberately.

I also considered sending the new readers through getAvailableSpace instead of a flag-driven helper. getAvailableSpace only knows about free blocks, though, and a total reader needs the block count too. One helper that takes a flag avoids writing a fourth copy of the try block. Keeping getAvailableSpace public and unchanged in signature matters, because other code may call it directly.

One small difference for callers does come from sharing the helper. getAvailableSpace now uses the Long block accessors instead of the deprecated int ones. For every volume an int block count could describe, the product is the same. Take 4096-byte blocks with 3,000,000 available: the result is 12,288,000,000 bytes before and after. The difference appears only when the available block count would pass Integer.MAX_VALUE, and there the old path would already have been wrong before widening. The existing comment explains the int-to-long widening, and that explanation stops being true, so it goes. The Long accessors are already called elsewhere in this class, so this relies on no API level the file does not already need.

Walking the choice through with values: say storage is mounted and the external files directory reports 4,194,304 bytes free. That is below 5,242,880, so getFilesDirPath returns the internal files directory, now and afterwards. Today the only readings a caller can get measure the external root. The new getFilesDirAvailableBytes measures the internal volume, because resolveFilesDir makes the same choice. Now say the external directory reports 6,291,456 bytes. It clears the threshold, so the path and the new readers both point at the external app directory's volume.

Unmounted storage is the case where the old readers disagree most. isExternalStorageMounted is false, so chooseDir receives a null external directory. getAvailableSpace then gives 0 for it, and the internal directory is chosen. getFilesDirTotalBytes reports the internal volume's size, while getExternalTotalBytes still returns 0 as before. A null from getExternalFilesDir or getExternalCacheDir while storage is mounted follows the same route through readSpace's null check, so the fallback the old comment described still holds. I move that comment onto chooseDir.

One subtlety: the directory is chosen again on every call. If the external volume's free space hovers around 5 MB, getFilesDirPath and a later getFilesDirAvailableBytes could in principle land on different volumes. Callers that need a consistent pair should read the space right before writing. I would rather not cache the choice, because the getters already re-evaluate it on every call today, and freezing it in one place but not the other would be its own inconsistency.

The internal getters are now called even when the external directory wins, because chooseDir takes both directories as arguments. getCacheDir and getFilesDir are cheap and never null, so calling them eagerly costs nothing that matters. The external getters are still reached only after the mount check, as now.

The header comment says that every reader measures through StatFs and returns 0 on failure. It needs one more sentence: the files-directory readers follow whichever volume getFilesDirPath picks, while the external readers stay on the shared root. The Chinese javadocs on the new methods follow the style of the existing ones.

A test, probably with Robolectric shadows for Environment and StatFs, should check three things. First, with mounted storage and 4,194,304 bytes free on the external files directory, getFilesDirPath is internal and getFilesDirAvailableBytes equals the internal volume's free bytes. Second, with 6,291,456 bytes free, both point at the external directory. Third, with unmounted storage, getExternalTotalBytes is 0 and getFilesDirTotalBytes is not. It should also check that getAvailableSpace(null) and getExternalAvailableBytes with a failing StatFs still return 0, and that a single external cache directory still yields the same getCacheDirPath result at the 5,242,880-byte boundary, where free space equal to the threshold counts as enough.

@@ -2,7 +2,9 @@
  * Picks the app's cache and files directories and reads free or total space through StatFs. Both
  * directory getters prefer the external app directory when storage is mounted and that directory
  * has at least 5 MB free. Otherwise they fall back to internal storage, so each returns a path.
- * The space readers return 0 instead of throwing when StatFs fails.
+ * The space readers return 0 instead of throwing when StatFs fails. The files-directory readers
+ * measure whichever volume getFilesDirPath picks, while the external readers always measure the
+ * shared external storage root.
  */
 package app.keys;
 
@@ -17,106 +19,99 @@
  * 描述：SD卡工具类（外部存储）
  */
 public final class StorageUtils {
+    // 5L * 1024 * 1024 is 5,242,880 bytes.
+    private static final long MIN_EXTERNAL_FREE_BYTES = 5L * 1024 * 1024;
+
+    private static boolean isExternalStorageMounted() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
+    /**
+     * 外部目录剩余空间不少于5MB时使用外部目录，否则使用内部目录
+     */
+    private static File chooseDir(File externalDir, File internalDir) {
+        // The external getters can return null; getAvailableSpace then returns 0, so the size
+        // check fails and the internal directory is used.
+        if (getAvailableSpace(externalDir) >= MIN_EXTERNAL_FREE_BYTES) {
+            return externalDir;
+        }
+        return internalDir;
+    }
+
     public static String getCacheDirPath() {
-        File cacheDir = null;
-        // getExternalCacheDir can return null; getAvailableSpace then returns 0, so the size check
-        // fails and the internal directory is used.
-        boolean externalStorageAvailable =
-                "mounted".equals(Environment.getExternalStorageState());
-        if (externalStorageAvailable) {
-            File externalDir =
-                    BaseApplication.getContext().getExternalCacheDir();
-            // 5L * 1024 * 1024 is 5,242,880 bytes.
-            if (getAvailableSpace(externalDir) >= 5L * 1024 * 1024) {
-                cacheDir = externalDir;
-            }
-        }
-        if (cacheDir == null) {
-            cacheDir = BaseApplication.getContext().getCacheDir();
-        }
-        return cacheDir.getAbsolutePath();
+        File externalDir = isExternalStorageMounted()
+                ? BaseApplication.getContext().getExternalCacheDir() : null;
+        return chooseDir(externalDir, BaseApplication.getContext().getCacheDir()).getAbsolutePath();
     }
 
     public static String getFilesDirPath() {
-        File filesDir = null;
-        boolean externalStorageAvailable =
-                "mounted".equals(Environment.getExternalStorageState());
-        if (externalStorageAvailable) {
-            File externalDir =
-                    BaseApplication.getContext().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
-            if (getAvailableSpace(externalDir) >= 5L * 1024 * 1024) {
-                filesDir = externalDir;
-            }
-        }
-        if (filesDir == null) {
-            filesDir = BaseApplication.getContext().getFilesDir();
-        }
-        return filesDir.getAbsolutePath();
+        return resolveFilesDir().getAbsolutePath();
+    }
+
+    private static File resolveFilesDir() {
+        File externalDir = isExternalStorageMounted()
+                ? BaseApplication.getContext().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
+                : null;
+        return chooseDir(externalDir, BaseApplication.getContext().getFilesDir());
+    }
+
+    /**
+     * 获取文件目录（getFilesDirPath 所在卷）的可用存储空间大小, 单位为字节
+     */
+    public static long getFilesDirAvailableBytes() {
+        return readSpace(resolveFilesDir(), false);
+    }
+
+    /**
+     * 获取文件目录（getFilesDirPath 所在卷）的总存储空间大小, 单位为字节
+     */
+    public static long getFilesDirTotalBytes() {
+        return readSpace(resolveFilesDir(), true);
     }
 
     /**
      * 获取文件目录下所有剩余空间存储大小
      */
     public static long getAvailableSpace(File pathFile) {
-        long ret = 0;
-        if (pathFile != null) {
-            try {
-                StatFs stat = new StatFs(pathFile.getPath());
-                // The int block values widen to long before multiplying, so 4096-byte blocks times
-                // 3,000,000 blocks gives 12,288,000,000 without overflow.
-                long blockSize = stat.getBlockSize();
-                long availableBlocks = stat.getAvailableBlocks();
+        return readSpace(pathFile, false);
+    }
 
-                ret = blockSize * availableBlocks;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+    /**
+     * 读取目录所在卷的可用或总存储空间, 目录为空或StatFs失败时返回0
+     */
+    private static long readSpace(File dir, boolean total) {
+        if (dir == null) {
+            return 0;
         }
-        return ret;
+        try {
+            StatFs stat = new StatFs(dir.getPath());
+            // Long block values, so 4096-byte blocks times 3,000,000 blocks gives 12,288,000,000.
+            long blocks = total ? stat.getBlockCountLong() : stat.getAvailableBlocksLong();
+            return stat.getBlockSizeLong() * blocks;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
     }
 
     /**
      * 获取SD卡可用存储空间大小
      */
     public static long getExternalAvailableBytes() {
-        try {
-            // Measures the shared external storage root rather than an app directory, and does not
-            // check the mount state first; a StatFs error gives 0.
-            StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getPath());
-            long blockSize = stat.getBlockSizeLong();
-            long availableBlocks = stat.getAvailableBlocksLong();
-
-            return blockSize * availableBlocks;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return 0;
+        // Measures the shared external storage root rather than an app directory, and does not
+        // check the mount state first; a StatFs error gives 0.
+        return readSpace(Environment.getExternalStorageDirectory(), false);
     }
 
     /**
      * 获取SD卡总的存储空间大小, 单位为字节
      */
     public static long getExternalTotalBytes() {
-        long total = 0L;
-
-        try {
-            String state = Environment.getExternalStorageState();
-            // Unmounted storage gives 0; this counts all blocks, not only the free ones.
-            if (state.equals(Environment.MEDIA_MOUNTED)) {
-                File sdcardDir = Environment.getExternalStorageDirectory();
-                StatFs sf = new StatFs(sdcardDir.getPath());
-                long blockSize = sf.getBlockSizeLong();
-                long availCount = sf.getBlockCountLong();
-                total = availCount * blockSize;
-            }
-
-            return total;
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Unmounted storage gives 0; this counts all blocks, not only the free ones.
+        if (!isExternalStorageMounted()) {
+            return 0L;
         }
-
-        return 0;
+        return readSpace(Environment.getExternalStorageDirectory(), true);
     }
 
     /**
